Four string lists under pushInfo (the two remote-view lists, otherAppNotifyRemoteViewManufacturer and otherAppNotifyRemoteViewModel, and the custom and active push white lists) are each copied out of their JSON arrays with their own hand-written index loop. The four loops are nearly identical, which makes the parser long and easy to get subtly wrong when another list is added. The copying should be expressed once and read plainly. The parsed values, their order and the failure behaviour must stay exactly as they are.

Today each of these four keys is handled the same way. The code creates an empty ArrayList<String> and fetches the array with getJSONArray. It then walks the indices with a for loop, calling getString on each element, and hands the list to a setter or assigns it to a field. The four copies differ only in local variable names, in using a setter or a field assignment, and in one detail: the two white lists cache length() in a local first, while the remote-view lists call length() in the loop condition. That is the awkward part. The same few lines appear four times, the reader has to check each copy to confirm it does the same thing, and a future list key invites a fifth copy.

I want a single private static helper that takes a JSONArray and returns a new ArrayList<String> holding every element in order, read through getString. Each call site then collapses to one line: the setter or field assignment wrapping the helper applied to getJSONArray for the key. I keep getJSONArray at the call sites instead of moving the lookup into the helper, so the strict "throws when not an array" behaviour stays visible exactly where the surrounding comments describe it. I considered a variant built on optJSONArray, like the extraKes and extraValues handling, but that would turn a thrown error into silent skipping and change which fields survive a bad payload. That is not what this cleanup is for. Those two lists and pushFromKeyList keep their own code, because they use optJSONArray with a null check, and pushFromKeyList also deduplicates.

The helper returns ArrayList<String> rather than List<String>, because the existing code passes ArrayList instances and the setters and fields probably expect that type. Since getString declares JSONException, the helper declares it too, which needs an import of org.json.JSONException. Any exception still propagates into the single try in parse and stops the remaining fields, as it does now. The existing comments above both groups remain accurate: elements are copied in order, duplicates are kept, and a non-array value throws at getJSONArray before the helper is reached.

For customPushWhiteList given as ["a","b","a"], the current loop builds ["a","b","a"], and the helper builds the same three entries in the same order. For otherAppNotifyRemoteViewModel given as the string "abc", getJSONArray throws in both versions. The exception reaches the catch, none of the later pushInfo fields are read, and the partially filled config still goes to applyIfChanged. An empty array yields an empty, non-null list in both versions, so the setter is still called and any initial value is replaced.

A test should feed each of the four keys an array containing duplicates and assert that the stored list matches element for element. It should also give one key a non-array value and check that fields read after it keep their defaults while fields read before it are set. Nothing else in the parser or its callers needs to change.

@@ -22,9 +22,23 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushRemoteConfigParser {
+    /**
+     * Copies every element of a JSON array, in order and with duplicates kept, into a new list,
+     * reading each element through getString. Any exception reaches the caller's try in parse.
+     */
+    private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
     /**
      * Used only for the badgerConfig value, so that an empty value such as "[]" reaches fastjson
      * as an empty object and yields an ActiveBadgerConfig built from "{}".
@@ -288,20 +302,10 @@
                     // getJSONArray throws if the value is not an array. Elements are copied in
                     // order and duplicates are kept.
                     if (pushInfo.has("otherAppNotifyRemoteViewManufacturer")) {
-                        ArrayList<String> manufacturers = new ArrayList<>();
-                        JSONArray manufacturersJson = pushInfo.getJSONArray("otherAppNotifyRemoteViewManufacturer");
-                        for (int i = 0; i < manufacturersJson.length(); i++) {
-                            manufacturers.add(manufacturersJson.getString(i));
-                        }
-                        remoteConfig.setOtherAppNotifyRemoteViewManufacturer(manufacturers);
+                        remoteConfig.setOtherAppNotifyRemoteViewManufacturer(toStringList(pushInfo.getJSONArray("otherAppNotifyRemoteViewManufacturer")));
                     }
                     if (pushInfo.has("otherAppNotifyRemoteViewModel")) {
-                        ArrayList<String> models = new ArrayList<>();
-                        JSONArray modelsJson = pushInfo.getJSONArray("otherAppNotifyRemoteViewModel");
-                        for (int i = 0; i < modelsJson.length(); i++) {
-                            models.add(modelsJson.getString(i));
-                        }
-                        remoteConfig.setOtherAppNotifyRemoteViewModel(models);
+                        remoteConfig.setOtherAppNotifyRemoteViewModel(toStringList(pushInfo.getJSONArray("otherAppNotifyRemoteViewModel")));
                     }
                     if (pushInfo.has("disablePushProcessWhenHuaweiPushRunning")) {
                         remoteConfig.setDisablePushProcessWhenHuaweiPushRunning(pushInfo.getInt("disablePushProcessWhenHuaweiPushRunning"));
@@ -416,22 +420,10 @@
                     // The whole list is replaced with the array's entries in order, duplicates
                     // included; a non-array value throws and ends the parse.
                     if (pushInfo.has("customPushWhiteList")) {
-                        ArrayList<String> customPushWhiteList = new ArrayList<>();
-                        JSONArray customPushWhiteListJson = pushInfo.getJSONArray("customPushWhiteList");
-                        int customCount = customPushWhiteListJson.length();
-                        for (int i = 0; i < customCount; i++) {
-                            customPushWhiteList.add(customPushWhiteListJson.getString(i));
-                        }
-                        remoteConfig.customPushWhiteList = customPushWhiteList;
+                        remoteConfig.customPushWhiteList = toStringList(pushInfo.getJSONArray("customPushWhiteList"));
                     }
                     if (pushInfo.has("activePushWhiteList")) {
-                        ArrayList<String> activePushWhiteList = new ArrayList<>();
-                        JSONArray activePushWhiteListJson = pushInfo.getJSONArray("activePushWhiteList");
-                        int activeCount = activePushWhiteListJson.length();
-                        for (int i = 0; i < activeCount; i++) {
-                            activePushWhiteList.add(activePushWhiteListJson.getString(i));
-                        }
-                        remoteConfig.activePushWhiteList = activePushWhiteList;
+                        remoteConfig.activePushWhiteList = toStringList(pushInfo.getJSONArray("activePushWhiteList"));
                     }
                 }
             } catch (Exception e) {
